The image viewer can only be opened from a ViewPager of ImageViews or from one single ImageView. A common case is a row or grid of thumbnails, where each image has its own small ImageView and there is no pager. Today such a screen either loses the zoom-from-thumbnail transition or can only show one image, and paging inside the viewer never moves the transition's anchor to the matching thumbnail. Please add a way to open the viewer over a whole list of images from a list of thumbnail views. Thumbnails may be fewer than images, and some may be missing or off screen. In those cases the viewer should still open, and simply skip the transition.

The class wraps XPopup's image viewer with a black backdrop and a CircleIndicator. It offers two static entry points. showMoeImages takes a ViewPager whose pages are ImageViews. Its listener moves the host pager to the same index and then re-resolves the source view with findCurrentPageView. showMoeSingleImage takes one ImageView and one URL, and its listener keeps resetting the source view to that same ImageView. Between them, these cover a carousel and a lone picture.

What is missing is the layout I expect most often next to a carousel: a grid or strip of thumbnails, one ImageView per image, with no pager at all. A caller with such a grid has two bad options today. It can use showMoeSingleImage, which shows only the tapped picture and gives no paging. Or it can build a ViewPager it does not need just to satisfy showMoeImages. Neither keeps the source view matched to the page being viewed. That matters because the source view is where the viewer's close transition returns to.

The wanted behaviour is another public helper. It takes the context, a list of thumbnail ImageViews, the list of URLs and the starting position. Thumbnail i is the source view for URL i. On every page change the source view is looked up again at the new index, so the shared-element link follows the user through the list. This mirrors what the ViewPager helper already does, except that the lookup is a plain list index rather than a scan of scrollX against child left edges.

The lookup needs care at its edges, and I want it in one small private helper that both the initial setSrcView call and the listener use. The thumbnail list can be shorter than the URL list. That happens in a grid that shows nine cells with a "+3" overlay over twelve images. Entries can be null, the list itself can be null, and a position can fall outside it. In all of those cases the helper returns null. There is one more case. A thumbnail that was scrolled out of a list, or hidden, still exists as an object but sits nowhere sensible on screen. A transition anchored to it would fly to a stale spot. So I also return null when View.isShown() is false. That call walks the parent chain for visibility and attachment, and it is available on every API level.

Passing null as the source view is not new behaviour for this class. findCurrentPageView already returns null when no child matches, and that null goes straight into updateSrcView in the ViewPager helper. So the popup already accepts a missing source view after a page change. At open time, the header comment says the animated path runs only when a source view is set. With a null source view the viewer probably takes the existing direct path, which shows the backdrop and pager without animating. That is exactly the "open anyway, just skip the transition" outcome I want.

Take an example. There are nine thumbnails, twelve URLs and position 10. Today there is no call that expresses this at all. With the new helper, the lookup sees that 10 is not below 9 and returns null, so the viewer opens on the eleventh image without the zoom. If the user then pages back to index 3, the listener resolves thumbnail 3. As long as it is shown, closing returns to that cell instead of to whichever cell was tapped first.

Now a second example: three thumbnails, three URLs, position 1, all visible. The initial source view is thumbnail 1, the show transition starts from its bounds, and paging to 2 moves the anchor to thumbnail 2. This is the same experience the ViewPager helper gives a carousel.

A third helper written the same way as the other two would repeat the same setup block a third time. That block sets isShowIndicator(false), isShowSaveButton(false), isShowPlaceholder(false), the SmartGlideImageLoader with R.drawable.ic_default_header, setBgColor(Color.BLACK), and the XPopup.Builder line with isDestroyOnDismiss(false). A future change to, say, the placeholder drawable would then have to be made in three places, and missing one would make one entry point look different from the others. So I am pulling the shared configuration into a private factory and the show call into a private method. All three helpers will go through them.

That factory does reorder the setter calls slightly. In showMoeImages, setImageUrls and setSrcView currently sit between the shared setters, and afterwards they come after them. These XPopup setters are probably independent field assignments that return the popup. Nothing is read from them until the popup is built and shown, which still happens last. I don't expect any change in what callers see, but this is worth confirming against the library when touching it. The per-helper parts keep their relative order: URLs or single source first, then the source view, then the listener.

I considered an alternative: make the new helper accept a ViewGroup and scan its children the way findCurrentPageView scans the pager. That would tie the mapping between pages and views to child order. A grid with headers, spacers or a "+N" cell would then break it, and a RecyclerView reuses children, so child i is not image i. An explicit list, where the caller decides which view belongs to which index, is simpler and matches how the caller usually holds its thumbnails anyway.

I am deliberately not touching the animation code, the indicator logic in onCreate or the placeholder colour. The indicator already hides for null or one-element URL lists and shows for two or more, and that applies to the new helper unchanged. The existing public signatures stay exactly as they are, so current callers compile and behave as before. The class header comment names the entry points, so I am updating it to mention the list-of-thumbnails helper and how it handles missing thumbnails.

A test should pin down the lookup's boundaries. With three views it should return the view for indices 0, 1 and 2, and null for -1 and 3. It should return null for a null list and for a null entry. It should also return null for a view whose visibility is GONE or that has been detached, while still returning a visible, attached one. An instrumentation check could then open the viewer at an index past the end of the thumbnail list and assert that it shows without throwing.

One edge I am leaving to the caller is a thumbnail list longer than the URL list. The extra views are simply never asked for, because the listener only receives positions the pager can reach, and that depends on the URL count.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen image viewer built on XPopup's ImageViewerPopupView, with a black backdrop
- * and a CircleIndicator in place of the library's own indicator. showMoeImages and
- * showMoeSingleImage set up a new popup and show it, and onCreate then binds the indicator to the
- * pager. When a source view is set, doShowAnimation animates snapshotView from its starting bounds
+ * and a CircleIndicator in place of the library's own indicator. showMoeImages, showMoeImageList
+ * and showMoeSingleImage set up a new popup through one shared factory and show it, and onCreate
+ * then binds the indicator to the pager. showMoeImageList takes one thumbnail per image; a missing,
+ * hidden or detached thumbnail leaves that page without a source view, so it opens and closes
+ * without the transition. When a source view is set, doShowAnimation animates snapshotView from its starting bounds
  * to the full container while animateShadowBg fades the backdrop. photoViewContainer.isReleasing
  * stays true until that transition ends. The listener set by each helper keeps the source view in
  * step with the open page.
@@ -72,14 +74,9 @@
      * child laid out at the current page, or null if none is.
      */
     public static void showMoeImages(Context context, ViewPager viewPager, ImageView imageView, List<Object> urls, int position) {
-        MoeImageViewerPopup customPopup = new MoeImageViewerPopup(context);
-        customPopup.isShowIndicator(false);
-        customPopup.isShowSaveButton(false);
+        MoeImageViewerPopup customPopup = createMoePopup(context);
         customPopup.setImageUrls(urls);
-        customPopup.isShowPlaceholder(false);
         customPopup.setSrcView(imageView, position);
-        customPopup.setXPopupImageLoader(new SmartGlideImageLoader(false, R.drawable.ic_default_header));
-        customPopup.setBgColor(Color.BLACK);
         // On each page change the host ViewPager jumps to the same index without animation. The
         // ImageView it now shows then becomes the source view, so the view the popup links back to
         // matches the open page.
@@ -87,7 +84,7 @@
             viewPager.setCurrentItem(newPosition, false);
             popupView.updateSrcView(findCurrentPageView(viewPager));
         });
-        new XPopup.Builder(context).isDestroyOnDismiss(false).asCustom(customPopup).show();
+        showMoePopup(context, customPopup);
     }
 
     /**
@@ -109,19 +106,70 @@
         return null;
     }
 
+    /**
+     * For images shown as separate thumbnails, such as a grid or a strip, with no ViewPager.
+     * sourceViews.get(i) is the thumbnail of urls.get(i). sourceViews may be shorter than urls, for
+     * a grid that shows only the first few images, and may hold null entries. A page whose
+     * thumbnail is missing, hidden or detached has no source view, so it opens and closes without
+     * the transition instead of animating towards a stale position.
+     */
+    public static void showMoeImageList(Context context, List<ImageView> sourceViews, List<Object> urls, int position) {
+        MoeImageViewerPopup customPopup = createMoePopup(context);
+        customPopup.setImageUrls(urls);
+        customPopup.setSrcView(sourceViewAt(sourceViews, position), position);
+        // On each page change the thumbnail at the new index becomes the source view, so closing
+        // the viewer returns to the image being shown rather than to the one first tapped.
+        customPopup.setSrcViewUpdateListener((popupView, newPosition) ->
+                popupView.updateSrcView(sourceViewAt(sourceViews, newPosition)));
+        showMoePopup(context, customPopup);
+    }
+
+    /**
+     * Returns the thumbnail for position, or null when the list is null, the position lies outside
+     * it, the entry is null, or the view is not currently shown. For three views, positions 0 to 2
+     * give their views while -1 and 3 give null.
+     */
+    private static ImageView sourceViewAt(List<ImageView> sourceViews, int position) {
+        if (sourceViews == null || position < 0 || position >= sourceViews.size()) {
+            return null;
+        }
+        ImageView view = sourceViews.get(position);
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        return view;
+    }
+
     public static void showMoeSingleImage(Context context, ImageView imageView, Object url) {
-        MoeImageViewerPopup customPopup = new MoeImageViewerPopup(context);
-        customPopup.isShowIndicator(false);
-        customPopup.isShowSaveButton(false);
+        MoeImageViewerPopup customPopup = createMoePopup(context);
         customPopup.setSingleSrcView(imageView, url);
-        customPopup.isShowPlaceholder(false);
-        customPopup.setXPopupImageLoader(new SmartGlideImageLoader(false, R.drawable.ic_default_header));
-        customPopup.setBgColor(Color.BLACK);
         // Only one source view and URL are given, so whatever newPosition arrives, the source view
         // is reset to the same imageView.
         customPopup.setSrcViewUpdateListener((popupView, newPosition) -> {
             popupView.updateSrcView(imageView);
         });
+        showMoePopup(context, customPopup);
+    }
+
+    /**
+     * Creates a popup with the settings every helper shares: no built-in indicator, save button or
+     * placeholder, the module's Glide loader with its default drawable, and a black backdrop.
+     * Callers add the URLs, source view and update listener.
+     */
+    private static MoeImageViewerPopup createMoePopup(Context context) {
+        MoeImageViewerPopup customPopup = new MoeImageViewerPopup(context);
+        customPopup.isShowIndicator(false);
+        customPopup.isShowSaveButton(false);
+        customPopup.isShowPlaceholder(false);
+        customPopup.setXPopupImageLoader(new SmartGlideImageLoader(false, R.drawable.ic_default_header));
+        customPopup.setBgColor(Color.BLACK);
+        return customPopup;
+    }
+
+    /**
+     * Shows a configured popup; it is kept after dismissal rather than destroyed.
+     */
+    private static void showMoePopup(Context context, MoeImageViewerPopup customPopup) {
         new XPopup.Builder(context).isDestroyOnDismiss(false).asCustom(customPopup).show();
     }
 
